Reading an XML file back into a string trusts one read call and the file's reported length, so a short read or inaccurate length yields truncated text or trailing NUL characters with no error. The full file content should always come back, since incomplete XML cannot be parsed.

Two methods here turn a file into a string, and both make the same assumption. toXMLEnhancedWithFile sizes a byte array from file.length(), calls bis.read once, ignores the returned count and decodes the whole array. getXmlString sizes a char array the same way, reads once and builds the string from whatever count came back. A read call only promises to deliver up to the requested amount, and the reported length is a snapshot that may not match what the stream yields. The usual case works, but nothing in the code guarantees it, and neither method signals a shortfall.

Suppose the length is 10 and the single read delivers 6. The first method then returns the 6 decoded bytes followed by four NUL characters, which XML does not allow; the second returns just the first 6 characters. If a path reports length 0 but its stream yields <a/>, getXmlString allocates an empty array and returns an empty string. Reading until -1 gives all 10 units in the first two situations and <a/> in the third.

I could loop until the presized array is full, but that still relies on the length and would miss content beyond it. Reading to end of stream into a growing buffer drops that dependency altogether. In the first method I collect bytes and decode once at the end, because decoding each chunk separately could split a multi-byte UTF-8 character. In getXmlString the FileReader does the decoding across calls, so appending characters chunk by chunk is safe, and I keep that reader so the charset it uses does not change.

An empty file still gives an empty string, I/O errors still propagate from getXmlString, and the other method still logs them. The comment about one call sized by length has to change too. A test should pin down content longer than the 4096-unit buffer, with a multi-byte character straddling that boundary for the UTF-8 method, plus the empty file for getXmlString.

@@ -96,10 +96,13 @@
 		try {
 			getSerializer().write(object, file);
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-				int length = (int) file.length();
-				byte[] buffer = new byte[length];
-				bis.read(buffer, 0, length);
-				return new String(buffer, GlobalConstants.UTF8);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = bis.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
+				}
+				return new String(baos.toByteArray(), GlobalConstants.UTF8);
 			}
 		} catch (Exception exception) {
 			HandyLogger.error(exception);
@@ -213,16 +216,20 @@
 	}
 
 	/**
-	 * Reads the whole file in one call sized by its length. I/O errors propagate rather than
+	 * Reads the file until its end, whatever length it reports. I/O errors propagate rather than
 	 * returning null.
 	 */
 	public static String getXmlString(String path) throws Exception {
 		File xmlFile = new File(path);
-		char[] buffer = new char[(int) xmlFile.length()];
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
 		FileReader reader = new FileReader(xmlFile);
 		try {
-			int count = reader.read(buffer);
-			return new String(buffer, 0, Math.max(count, 0));
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
 		} finally {
 			reader.close();
 		}
